The batch section of the dues filter sheet gets hard to use as the number of batches grows. Every batch that owes money gets a chip, in plain list order, so a long list pushes the other filters down and the largest debts can sit anywhere. If the chosen batch no longer owes anything, its chip disappears and nothing in the section looks selected, although the filter is still on.

List batches by amount owed, largest first. Keep a long list short until the user asks for the rest, and say how much is tucked away. Always show the chosen batch.

The batch section offers a catch-all chip and then one chip per batch in `uiState.batches` whose id is a key of `owedByBatch`. That one condition decides which batches appear and how many. The order is whatever `uiState.batches` has, and there is no upper limit on the number of chips.

Two separate problems follow from this. The first is length: the section sits above the students section and the ones after it, so each extra row of batch chips moves those sections further down. The second is that the current choice can become invisible. `filter.batchId` is compared with a batch's id only inside the loop, and the loop has already dropped every batch that is missing from `owedByBatch`.

A small example shows the second problem. Say Morning owes 1500, Evening owes 4000, Weekend owes nothing, and `filter.batchId` is Weekend's id. Today the chips are the catch-all, Morning and Evening, in list order. The catch-all is not selected because `filter.batchId` is not null, and neither of the other two matches. The user sees no selection at all while the list is still narrowed to Weekend.

With the new lines, the same input gives Evening with `money(4000.0)`, Morning with `money(1500.0)` and then Weekend with `money(0.0)`, and Weekend is selected. `batchOptions` keeps a batch if it is in `owedByBatch` or if it is the chosen one, and it treats a missing amount as 0.0. I print the zero instead of leaving the amount out, because it explains why the dues list may look empty for that batch.

I sort by amount because this is a panel about dues, and the amount is already what each chip prints next to the name. Sorting also gives the short list a sensible rule: what stays in view is what matters most. Folding in the existing order would hide batches by accident of position. `sortedByDescending` is stable, so batches that owe the same amount keep their relative order from `uiState.batches`.

For the length I considered a horizontally scrolling row, but a single row hides how many batches there are, and the chosen one could be scrolled out of sight. A search field would need a hint text and an empty state, which is a lot for choosing one batch. Folding keeps the wrapping chips as they are and only limits how many are passed to them.

The fold keeps the first six options plus the chosen one wherever it ranks. Take ten batches owing 1000, 2000 and so on up to 10000, listed in that order, with no batch chosen. Today that is eleven chips counting the catch-all, starting with the batch that owes 1000. The new section shows the catch-all and the batches owing 10000 down to 5000, and a button below them reads "+4 batches" with `money(10000.0)`, because 4000, 3000, 2000 and 1000 add up to 10000.

If the batch owing 2000 is chosen in that same example, it stays in view as a seventh batch chip. The button then stands for three batches worth 8000. So a user who unfolds the list, picks a small batch and folds it again does not lose sight of the choice, and the sum on the button never includes a chip that is already in view.

Folding away a single batch makes no sense, because the button takes about as much room as the chip it replaces. I therefore fold only when at least two batches would be hidden. Seven batches are all shown, and eight give six chips and a button for two. Eight with the chosen one ranked last would leave only one hidden, so all eight are shown and there is no button. This also means the label never needs the singular word.

The toggle should not look like a filter. A chip reading "+4 batches" among the batch chips would invite the idea that it selects something, and a selected look for the unfolded state would compete with the real selection. I use `KitTextButton` on its own line below the chips instead. Its label is built from `terminology.batches`, a number and an amount, so it follows the configured word for a batch and needs no new string resource. When the list is unfolded, the label switches to a minus sign and leaves out the sum, since those amounts can now be read on the chips.

Whether the list is unfolded is a matter of this panel and has no effect on which dues match, so I keep it in `remember` inside the section and do not involve the interactor. The list starts folded whenever the section enters composition anew, which should mean each time the sheet is opened. Choosing a batch does not fold the list again, because chips jumping away under the finger would be annoying.

Chips can now change position when the list folds or when an amount changes, so I wrap each one in `key(option.batchId)`. The click lambda is remembered against the interactor and the batch id, which is all it reads. Tapping a batch still calls `setBatch` with that id, and the catch-all still passes null.

The option list replaces `owedByBatch` as the argument handed down from the entry point, so the composables no longer filter or look up amounts themselves. Selection is decided once, in `batchOptions`, and the fold and the chip both read the same flag. One gap stays open: if `filter.batchId` refers to a batch that is not in `uiState.batches` at all, there is no name to print, so no batch chip is selected. The catch-all chip still clears it.

Tests should target the two plain functions, since neither needs a composition, although they would have to be made visible to the test source set first. For `batchOptions` I would pin down the order, the tie between equal amounts, and the chosen batch appearing with 0.0. For `foldBatchOptions` the cases are six, seven and eight options, eight with the last one chosen, and ten with a low-ranked one chosen. In each case the shown and hidden options together must make up the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet filter panel for the dues list. The public entry point turns the dues
- * and batches into a batch-id to amount-owed map, then hands that map, the current filter, sort
- * and layout to a private overload of the same name that lays out the sheet. Each chip and
+ * and batches into a list of batch options, largest amount owed first, then hands that list, the
+ * current filter, sort and layout to a private overload of the same name that lays out the sheet.
+ * A long batch list starts folded; whether it is unfolded is kept here and never reaches the
+ * interactor. Each chip and
  * segmented control calls the interactor directly, so filter changes reach the interactor while
  * the sheet is still open. The closing button only dismisses the sheet and shows the count that
  * the caller passes in as shown. Most click lambdas are remembered against the interactor, so
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import data.domain.model.Terminology
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.ins_all
@@ -63,14 +69,66 @@
     val term = rememberTerminology()
     val f = uiState.filter
     val buckets = DuesRules.byBatch(uiState.dues, uiState.batches)
-    // associate keeps the last bucket when a batchId repeats, and this map later decides which
-    // batch chips appear and what amount they show.
+    // associate keeps the last bucket when a batchId repeats. Together with the chosen batch, this
+    // map decides which batches are offered and what amount they show.
     val owedByBatch = buckets.associate { it.batchId to it.owed }
+    val options = batchOptions(uiState, owedByBatch)
     LorrizaBottomSheetDialog(onDismiss = onDismiss) {
         // This resolves to the private overload because the argument list matches only that
         // signature.
-        DueFiltersSheet(term, f, interActor, uiState, owedByBatch, shown, onDismiss)
-    }
+        DueFiltersSheet(term, f, interActor, uiState, options, shown, onDismiss)
+    }
+}
+
+// --- Batch options -----------------------------------------------------------
+
+/** How many batches a folded list shows, not counting a chosen batch that ranks lower. */
+private const val FOLDED_BATCH_COUNT = 6
+
+/** Folding away fewer batches than this saves no room, because the fold button takes a line too. */
+private const val MIN_HIDDEN_BATCHES = 2
+
+/** One batch the sheet offers as a filter, with the amount its chip shows. */
+private data class DueBatchOption(
+    val batchId: Int,
+    val name: String,
+    val owed: Double,
+    val chosen: Boolean
+)
+
+/** The batch options split into those a folded list shows and those it hides. */
+private data class DueBatchFold(
+    val shown: List<DueBatchOption>,
+    val hidden: List<DueBatchOption>
+)
+
+/** The batches that owe something plus the chosen one, largest amount first. */
+private fun batchOptions(uiState: DuesUiState, owedByBatch: Map<Int, Number>): List<DueBatchOption> {
+    val chosenId = uiState.filter.batchId
+    // The chosen batch stays in even when it owes nothing. Otherwise the filter would be on while
+    // no chip looked selected. The sort is stable, so equal amounts keep the order of the batches.
+    return uiState.batches
+        .filter { it.batchId in owedByBatch || it.batchId == chosenId }
+        .map { b ->
+            DueBatchOption(
+                batchId = b.batchId,
+                name = b.batchName,
+                owed = owedByBatch[b.batchId]?.toDouble() ?: 0.0,
+                chosen = b.batchId == chosenId
+            )
+        }
+        .sortedByDescending { it.owed }
+}
+
+/** Splits [options] for the folded list. Nothing is hidden when the list is short enough. */
+private fun foldBatchOptions(options: List<DueBatchOption>): DueBatchFold {
+    // For example, with ten options and the ninth one chosen, the first six and the ninth are
+    // shown and the other three are hidden.
+    val (shown, hidden) = options.withIndex().partition { (index, option) ->
+        index < FOLDED_BATCH_COUNT || option.chosen
+    }
+    if (hidden.size < MIN_HIDDEN_BATCHES) return DueBatchFold(options, emptyList())
+    return DueBatchFold(shown.map { it.value }, hidden.map { it.value })
 }
 
 // --- Private composables -----------------------------------------------------
@@ -80,8 +138,7 @@
     terminology: Terminology,
     filter: DueFilter,
     interActor: DuesInterActor,
-    uiState: DuesUiState,
-    owedByBatch: Map<Int, Number>,
+    options: List<DueBatchOption>,
     flowRowScope: FlowRowScope
 ) {
     // The catch-all chip counts as selected exactly when no batch is chosen, and tapping it clears
@@ -91,18 +148,22 @@
         selected = filter.batchId == null,
         onClick = remember(interActor) { { interActor.setBatch(null) } }
     )
-    // Only batches that still have something owed get a chip.
-    uiState.batches.filter { it.batchId in owedByBatch }.forEach { b ->
-        val total = owedByBatch.getValue(b.batchId)
-        // getValue cannot throw here because the filter above keeps only batches whose id is a key
-        // of owedByBatch. For example, a batch named Morning owing 1500 gets the label "Morning ·
-        // " followed by money(1500.0). The remember key includes the batch, so each chip keeps its
-        // own lambda for its own batchId.
-        KitChip(
-            text = "${b.batchName} · ${money(total.toDouble())}",
-            selected = filter.batchId == b.batchId,
-            onClick = remember(interActor, b) { { interActor.setBatch(b.batchId) } }
-        )
+    // The options arrive in order and already cut to what the section shows, so each one gets a
+    // chip. For example, a batch named Morning owing 1500 gets the label "Morning · " followed by
+    // money(1500.0). The amount is printed even when it is zero, which tells the user why a chosen
+    // batch has no dues.
+    options.forEach { option ->
+        // Folding the list or a change in the amounts can move a chip, so each one is keyed by its
+        // batch and keeps its own lambda for its own batchId.
+        key(option.batchId) {
+            KitChip(
+                text = "${option.name} · ${money(option.owed)}",
+                selected = option.chosen,
+                onClick = remember(interActor, option.batchId) {
+                    { interActor.setBatch(option.batchId) }
+                }
+            )
+        }
     }
 }
 
@@ -111,8 +172,7 @@
     terminology: Terminology,
     filter: DueFilter,
     interActor: DuesInterActor,
-    uiState: DuesUiState,
-    owedByBatch: Map<Int, Number>
+    options: List<DueBatchOption>
 ) {
     // Chips wrap onto new lines when they run out of width, with 8dp gaps both across and down.
     FlowRow(
@@ -123,10 +183,56 @@
             terminology = terminology,
             filter = filter,
             interActor = interActor,
-            uiState = uiState,
-            owedByBatch = owedByBatch,
+            options = options,
             flowRowScope = this
         )
+    }
+}
+
+@Composable
+private fun batchFoldButton(
+    terminology: Terminology,
+    hidden: List<DueBatchOption>,
+    unfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The plural word always fits, because a fold hides at least MIN_HIDDEN_BATCHES batches. The
+    // sum is shown only while the list is folded; once it is open, each chip shows its own amount.
+    val batches = "${hidden.size} ${terminology.batches.lowercase()}"
+    KitTextButton(
+        if (unfolded) "−$batches" else "+$batches · ${money(hidden.sumOf { it.owed })}",
+        onToggle
+    )
+}
+
+/** The batch chips, with a button below them that unfolds and folds a long list. */
+@Composable
+private fun batchSection(
+    terminology: Terminology,
+    filter: DueFilter,
+    interActor: DuesInterActor,
+    options: List<DueBatchOption>
+) {
+    // Unfolding changes only what this section shows and not which dues match, so the interactor
+    // does not hear about it. Choosing a batch leaves the list as the user opened it.
+    var unfolded by remember { mutableStateOf(false) }
+    val fold = foldBatchOptions(options)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        filterChipsFlow(
+            terminology = terminology,
+            filter = filter,
+            interActor = interActor,
+            options = if (unfolded) options else fold.shown
+        )
+        // The button is a text button on its own line, so it cannot be taken for one more batch.
+        if (fold.hidden.isNotEmpty()) {
+            batchFoldButton(
+                terminology = terminology,
+                hidden = fold.hidden,
+                unfolded = unfolded,
+                onToggle = { unfolded = !unfolded }
+            )
+        }
     }
 }
 
@@ -238,7 +344,7 @@
     filter: DueFilter,
     interActor: DuesInterActor,
     uiState: DuesUiState,
-    owedByBatch: Map<Int, Number>,
+    options: List<DueBatchOption>,
     shown: Int,
     onDismiss: () -> Unit,
 ) {
@@ -268,7 +374,7 @@
             }
 
             KitLabelled(terminology.batch) {
-                filterChipsFlow(terminology, filter, interActor, uiState, owedByBatch)
+                batchSection(terminology, filter, interActor, options)
             }
 
             KitLabelled(terminology.students) {
